When a "recommendCourse" message names no source, the course detail screen always opens with the same built-in source, whichever dialog hosts the page. A second host of such a page could not be told apart from the first unless the page itself sent a source.

Let the code that creates the observer optionally supply its own source for those messages: empty data, data that is not JSON, a missing "source" key or an empty value. A source named in the message must still win. Existing callers, and callers supplying null or an empty string, must keep today's built-in source.

The observer opens the course detail screen with the raw message data and a source taken from that data. When the data names none, a fixed literal steps in. That literal is written twice, once as the early return for empty data and once as a local in parseSourceFromJson. Both are buried in private methods, and the constructor takes only the DialogFragment, so whoever creates the observer has no say in what a message without a source turns into.

That matters because the source is probably what later distinguishes where a course visit came from. RecommendDialogFragment creates the observer with itself as the only argument and registers it on its web view under the observer's type. If another dialog did the same, its source-less messages would be indistinguishable from those of the first. The dialog knows which one it is, and the observer is the place where the gap gets filled, so the dialog should be able to pass that knowledge in when it builds the observer.

I add a second constructor that takes the dialog and a fallback source, and keep the existing one, which delegates with the built-in literal. The present call therefore compiles as it is and gets the same result. The literal moves into one constant, with its characters untouched, and both private methods read the instance's fallback instead of repeating it. That also closes a trap: with two copies, it would be easy to honour the host's value in the JSON path and forget it in the empty-data path.

I considered a setter instead. It would let the fallback change after the observer is registered on a web view, so the source of a message would depend on when it arrived relative to the setter call. A host knows its own identity at construction, so a final field fits better and leaves no order to get wrong. Deriving the source from the dialog's class name would avoid the argument, but it would silently change what the existing dialog sends and tie a reported value to a class name that can be renamed.

Precedence has to stay plain: the message wins. The page may know more precisely than the dialog why a course is recommended, and pages that already send a source must not find it overridden. So the fallback goes exactly where the literal goes now: the early return, the starting value of recommendSource, the default handed to optString, and the replacement for an empty value. Nothing about how a non-empty source is read changes.

Take an observer built with the fallback "live_end", a value I pick only for illustration. For the data {"courseId":7}, the present code can only yield the built-in literal, because optString finds no "source" key and returns defaultSource. With the new constructor the same data yields "live_end". For {"source":"banner"} the result is "banner" both before and after, whichever constructor is used. With the one-argument constructor, {"courseId":7} still gives the literal.

The fallback itself may be missing, for instance if a host passes on an argument it never received. If null were stored as it is, the early return would hand null to the course screen, which never happens for empty data today. I normalise once in the constructor: null or empty becomes the built-in constant, so the field is never empty and the two methods need no further check. Data that is not JSON keeps working the same way, since recommendSource is set before the JSONObject is built and the catch block only prints the trace. An explicit JSON null is a separate matter: as far as I know, Android's optString turns it into the text "null", and I leave that handling alone because the task covers only missing and empty values.

The comments have to move with the behaviour. The file header says the source is read from the data, which is no longer the full picture once a host can contribute. The comments on the two private methods speak of the default, and should now speak of the fallback source. The early return also stays unlogged, as its comment states, so a host's fallback for empty data leaves no log line, while one chosen during parsing is still recorded.

A test should pin down both constructors. With a supplied fallback, empty data, the text abc, {"courseId":7} and {"source":""} should each lead to that fallback, and {"source":"banner"} should lead to "banner". With the one-argument constructor, or with null or an empty string as the fallback, the first four should lead to the built-in literal. Since the methods are private, the check probably has to go through onNotifyJsMessage with a stand-in router service that captures the source it receives.

@@ -1,6 +1,7 @@
 /*
  * Handles a "recommendCourse" message by resolving the course router service through ARouter. It
- * opens the course detail screen with the raw message data and a source read from that data, then
+ * opens the course detail screen with the raw message data and a source read from that data, or a
+ * fallback source that the creator of the observer may choose when the data names none, then
  * dismisses the held dialog.
  */
 package com.callaria.superclass.webview.bridge;
@@ -20,13 +21,34 @@
 public class BridgeReCommendObserver extends BaseTypeBridgeObserver{
     private static final String TYPE = "recommendCourse";
     /**
+     * Used when neither the message nor the creator of the observer names a source.
+     */
+    private static final String DEFAULT_SOURCE = "tj163694346350119936z";
+    /**
      * Set by the constructor; the weak reference lets the dialog be collected, in which case the
      * message is ignored.
      */
     private WeakReference<DialogFragment> mDialog;
+    /**
+     * Set by the constructor and never empty; stands in when the message names no source.
+     */
+    private final String mFallbackSource;
 
+    /**
+     * Messages that name no source open the course with the built-in default source.
+     */
     public BridgeReCommendObserver(DialogFragment dialog) {
+        this(dialog, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Messages that name no source open the course with fallbackSource, so that the dialogs hosting
+     * such a page can be told apart. A source named by the message still wins. A null or empty
+     * fallbackSource means the built-in default source.
+     */
+    public BridgeReCommendObserver(DialogFragment dialog, String fallbackSource) {
         this.mDialog = new WeakReference<>(dialog);
+        this.mFallbackSource = TextUtils.isEmpty(fallbackSource) ? DEFAULT_SOURCE : fallbackSource;
     }
 
     @Override
@@ -51,12 +73,12 @@
     }
 
     /**
-     * Null or empty data returns the default source without logging; otherwise the parsed source
+     * Null or empty data returns the fallback source without logging; otherwise the parsed source
      * is logged and returned.
      */
     private String getRecommendSource(String data){
         if(TextUtils.isEmpty(data)){
-            return "tj163694346350119936z";
+            return mFallbackSource;
         }
         String recommendSource = parseSourceFromJson(data);
         LiveLog.record("BridgeReCommendObserver","source:"+recommendSource);
@@ -64,17 +86,17 @@
     }
 
     /**
-     * Falls back to the default when the data is not JSON, has no "source" key, or the value is
-     * empty; for example {"source":""} gives the default.
+     * Gives the fallback source when the data is not JSON, has no "source" key, or the value is
+     * empty; for example {"source":""} gives the fallback source, while {"source":"a"} gives "a"
+     * whatever the fallback source is.
      */
     private String parseSourceFromJson(String result) {
-        String defaultSource = "tj163694346350119936z";
-        String recommendSource = defaultSource;
+        String recommendSource = mFallbackSource;
         try {
             JSONObject jsonObj = new JSONObject(result);
-            recommendSource = jsonObj.optString("source", defaultSource);
+            recommendSource = jsonObj.optString("source", mFallbackSource);
             if(TextUtils.isEmpty(recommendSource)){
-                recommendSource = defaultSource;
+                recommendSource = mFallbackSource;
             }
         } catch (Exception e) {
             e.printStackTrace();
